The daily push count is tracked and reset each install-anchored day, but nothing ever uses it to hold pushes back, so the queue keeps posting no matter how many were shown today. Callers need an optional per-day cap; without one set, behaviour stays as now.

Today `processQueue` checks only two things before it posts the draining runnable. The queue must be non-empty, and `pendingPushes.size()` must be below the cloud `getMaxActiveCount()`. `incrementPushCount` writes a per-day count under `getCountKeyPrefix()`, and `getDailyCount` resets that count when a new day begins. That count is bookkeeping only, though: nothing in the posting path checks it before posting. An app that wants to limit how many pushes a user sees per day has no way to ask for that.

I'll add a private `maxDailyPushes` field that defaults to 0, meaning no limit, plus a public `setMaxDailyPushes` setter. `processQueue` gets one more condition alongside the active-count check. It passes when the limit is zero or less, or when `getDailyCount(this.context)` is still below the limit.

I put the check in the existing guard rather than inside the posted runnable. That keeps both caps evaluated at the same moment, and it leaves the queue untouched when the cap is hit, so items wait for a later `start()` instead of being dropped. I considered a cloud-configured value instead. The cloud config fields beyond `getMaxActiveCount` would still have to be checked, though, and a local setter avoids touching any stored or server format.

Because `||` short-circuits, `getDailyCount` only runs when a limit is set. So the default path does no extra preference reads or writes and behaves exactly as before. `getDailyCount` may reset the stored count on a new day, which `incrementPushCount` already relies on, so calling it here is safe.

Only items with a positive display type bump the count. Once the cap is reached, the whole queue waits, including items that would not count. A test should pin down three cases:
- With the limit at 3 and a stored count of 3 on the same day, a queued item is not posted and stays in the queue.
- With the limit at 3 and a stored count of 2, the item is posted.
- With the limit at 0, a stored count of 50 still lets it post, as it does today.

The stored time key is refreshed on each reset. So once a new install-anchored day starts, a count of 3 reads as 0 and posting resumes.

@@ -44,6 +44,10 @@
     * In-memory only; dismissPush lowers it only for ids still in pendingPushes.
     */
    int pushCount;
+   /**
+    * Upper bound on pushes posted per install-anchored day; zero or less means no daily limit.
+    */
+   private int maxDailyPushes = 0;
    List<PushItem> queuedPushes;
    /**
     * Keyed by push id. Whether loaded by Gson or created in initialize, it is a ConcurrentHashMap,
@@ -227,10 +231,19 @@
       return installTime;
    }
 
+   /**
+    * Sets how many pushes may be posted per day; zero or less removes the limit.
+    */
+   public void setMaxDailyPushes(int maxDailyPushes) {
+      this.maxDailyPushes = maxDailyPushes;
+   }
+
    private void processQueue() {
-      // Does nothing when the queue is empty or the pending count has already reached the
-      // configured maximum.
-      if(!this.queuedPushes.isEmpty() && this.pendingPushes.size() < CloudConfig.getInstance(this.context).getPushConfigBean().globRule.getMaxActiveCount()) {
+      // Does nothing when the queue is empty, the pending count has already reached the
+      // configured maximum, or today's count has reached the daily limit set by
+      // setMaxDailyPushes. Queued items are kept for a later start().
+      if(!this.queuedPushes.isEmpty() && this.pendingPushes.size() < CloudConfig.getInstance(this.context).getPushConfigBean().globRule.getMaxActiveCount()
+            && (this.maxDailyPushes <= 0 || this.getDailyCount(this.context) < this.maxDailyPushes)) {
          this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
